The fast scroll bar does not work for a list that has header or footer views. Such a list hands out a wrapper around the adapter it was given, so the bar finds no sections and stays hidden, even when the real adapter is a SectionIndexer. Even when the sections are found, dragging would land a few rows off, because the section positions do not count the header rows at the top of the list. Lists with headers should get a working bar that jumps to the first row of the chosen section.

Today `refresh` asks the list for its adapter and checks whether that object is a `SectionIndexer`. If it is, the sections are read from it. If not, the sections become an empty array and the view goes to `View.GONE`. `scrollTo` then casts `listView.getAdapter()` to `SectionIndexer` again and passes `indexer.getPositionForSection(index)` straight to `listView.setSelection`.

That is fine for a plain list. It breaks as soon as the list has header or footer views. In that case `ListView.getAdapter()` does not return the adapter the form set on it. It returns the framework's header wrapper, which implements `WrapperListAdapter` but not `SectionIndexer`. So the `instanceof` check in `refresh` fails, `sections` is empty, and the bar is hidden for the whole life of that list. `ListForm` calls `refresh` whenever its list changes, so nothing else can bring the bar back.

There is a second fault, hidden behind the first. A section indexer counts positions within its own data. The list counts positions from its first header. With two headers, data item 10 sits at list position 12. `setSelection(indexer.getPositionForSection(index))` would therefore land two rows early, on the tail of the previous section. Fixing only the unwrapping would turn an invisible bar into one that jumps to the wrong rows. Both faults have to be fixed together.

For the first fault I want one place that finds the indexer behind the list. I will add a private helper that starts from `listView.getAdapter()` and keeps calling `getWrappedAdapter()` while the current adapter is a `WrapperListAdapter` but not yet a `SectionIndexer`. It returns the first `SectionIndexer` it meets, or null if there is none. Checking `SectionIndexer` before unwrapping matters: if a wrapper in the chain indexes sections itself, its numbering is the one that matches what sits beneath it, and it should win. Looping rather than unwrapping once also copes with wrappers nested inside other wrappers, at no extra cost.

I could special-case the framework's header wrapper class by name. The general wrapper interface is the better fit. The header wrapper implements it, other wrapping adapters usually do too, and it needs only one new import, `android.widget.WrapperListAdapter`. `Adapter` stays imported because the helper still holds the adapter under that type while it unwraps.

Both `refresh` and `scrollTo` will go through the helper. If only `refresh` did, the bar would appear and the first drag would throw a `ClassCastException` on the wrapper in `scrollTo`. Sharing the helper keeps the two in step.

For the position, I will add `listView.getHeaderViewsCount()` to the value from `getPositionForSection` before calling `setSelection`. Footer views come after the data, so they shift nothing and need no correction. For a list without headers the count is 0, so the selected position is exactly what it is today. That is the case that works now, and it must not change.

The helper can return null, and `scrollTo` has to decide what to do then. The sections come from the last `refresh`, but the adapter is read fresh on every touch. If the form swaps in a plain adapter and has not refreshed yet, the old code would have thrown on the cast. I will return early from `scrollTo` without moving the list, after calling `invalidate()` as the normal path does. `currentSection` has already been clamped to the stale `sections` array, so `onDraw` still indexes within bounds. The next `refresh` will hide the bar. I don't want to call `refresh` from inside a touch handler, because that could hide the view in the middle of a gesture.

An example with two header views and a sectioned adapter whose sections are A, B and C, where B starts at data item 10. Under the present lines, `refresh` sees the wrapper and sets `sections` to an empty array. The bar is `GONE`, and no touch reaches it. Under the new lines, the helper unwraps to the real adapter and `sections` has length 3. On a view 300 pixels tall, touching at y = 150 gives index 150 * 3 / 300 = 1, which is section B. The list is then told to select 10 + 2 = 12, the first row of B.

The same list without headers behaves as before. `getAdapter()` already returns the indexer, so the loop never runs. A touch at y = 150 still gives index 1 and `setSelection(10)`, because the header count is 0. A list whose adapter has no sections, wrapped or not, still ends with an empty `sections` array and a hidden bar. That is also unchanged.

The class comment says the bar shows only when the adapter has sections. I will widen it to say that the adapter the list wraps for its header and footer views counts too, so the comment matches the new behaviour. Nothing else in the drawing, the touch handling, `setObjOnEndScroll` or `setOverlaySizeScheme` changes. `ListForm` keeps calling `refresh`, `setObjOnEndScroll` and `setOverlaySizeScheme` exactly as it does now.

A test should build a `ListView` with at least one header view and a `SectionIndexer` adapter. It should check that `refresh` leaves the bar visible. It should then simulate a down touch inside the bar at a height that maps to a known section, and check that the list's selected position is that section's start plus the header count. A second case with no headers should pin the old behaviour. A third case should swap in a plain adapter without calling `refresh`, then drag, and check that nothing throws and the selection does not move.

@@ -10,6 +10,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +24,8 @@
 /**
  * Fast scroll bar laid over the list it sits beside: dragging the bar at the right edge jumps to
  * the sections of the list's adapter and shows the current section's title. It is open, as a Gate,
- * while the user drags, and shows only when the adapter has sections.
+ * while the user drags, and shows only when the list's adapter, or the adapter the list wraps for
+ * its header and footer views, has sections.
  */
 public class ItfFastScroll extends View implements Gate {
 	private static final int BAR_WIDTH_DP = 24;
@@ -60,14 +62,27 @@
 		if (listView == null) {
 			findListView();
 		}
-		Adapter adapter = listView.getAdapter();
-		if (adapter instanceof SectionIndexer) {
-			sections = ((SectionIndexer) adapter).getSections();
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer != null) {
+			sections = indexer.getSections();
 		} else {
 			sections = new Object[0];
 		}
 		setVisibility(sections.length > 0 ? View.VISIBLE : View.GONE);
 		invalidate();
+	}
+
+	/**
+	 * The section indexer behind the list's adapter. A list with header or footer views hands out
+	 * its own adapter wrapped around the one it was given, so the wrappers are peeled off first.
+	 * Returns null when no adapter in the chain is a SectionIndexer.
+	 */
+	private SectionIndexer getSectionIndexer() {
+		Adapter adapter = listView.getAdapter();
+		while (!(adapter instanceof SectionIndexer) && adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
 	@Override
@@ -93,8 +108,15 @@
 			index = sections.length - 1;
 		}
 		currentSection = index;
-		SectionIndexer indexer = (SectionIndexer) listView.getAdapter();
-		listView.setSelection(indexer.getPositionForSection(index));
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer == null) {
+			// The adapter has changed since the last refresh and has no sections any more.
+			invalidate();
+			return;
+		}
+		// The indexer counts from its first item, the list from its first header view.
+		int position = indexer.getPositionForSection(index) + listView.getHeaderViewsCount();
+		listView.setSelection(position);
 		invalidate();
 	}
 
